The kind label is only written and understood when a value is declared as the base type. Serialise a registered subclass under its own class, or under a class between it and the base, and the label is missing, so the JSON cannot be read back as the base type. Let a factory opt in to labelling those declared types too. Once opted in, a label naming a class that does not fit the declared type must be rejected, unlabelled JSON must still read as a registered declared class, and writing an unregistered class under a covered type fails. Factories that do not opt in must behave exactly as today.

The gap sits in the first test of create. It compares type.getRawType() with baseType and returns null for everything else, so Gson moves on to another adapter for any declared type that is not the base itself. That is fine for a field or list declared as the base type, but it makes the presence of the label depend on how the value happens to be declared, not on what the value is.

This is easy to run into, because Gson's one-argument toJson looks the adapter up by the runtime class of the object. Take a base class Item with a type field named "type", and a subclass Modifier registered as "MODIFIER" with a single name field. Calling toJson on a Modifier asks create for Modifier, the raw type differs from Item, and the ordinary adapter writes {"name":"Cheese"}. Reading that text as Item then finds no label and throws "no type field to tell the kind of Item", with the class name in its full form.

The opposite direction is quieter and arguably worse. If the text is {"type":"COMBO","name":"Lunch"} and the caller asks for a Modifier, create again returns null, and Gson's field-based adapter normally ignores the unknown type property. The caller gets a Modifier built from a combo, and nothing signals that the label said something else.

I do not want to widen the test unconditionally. An extra property in the output changes the JSON that other ends receive, and some of them may be strict about it. ServiceUtils builds one factory for TicketItem and one for PosTransaction, both with "type" as the field name, and neither should start emitting more than it does now. So the wider behaviour is a switch on the factory, labelSubtypes, which returns this so that it chains with registerSubtype. The flag starts false, and with it false the test in create reduces to the present comparison.

With the switch on, create accepts any raw type that baseType is assignable from. That takes in the registered classes and also the classes between them and the base, which matter because an abstract middle class is a natural type for a field. A supertype such as Object still fails the test, so the factory never claims types outside its own family.

Accepting a type is only half of the matter; the delegates also have to fit it. For a declared Modifier, a delegate for a Combo class is useless and harmful, since it would produce an object of the wrong class. I therefore skip each registration whose class the declared type cannot hold. For the base type the filter lets every registration through, because registerSubtype only takes classes that extend T. A foreign label then simply has no entry, and the existing unknown-kind failure covers it: the combo text read as Modifier now throws "unknown kind of Modifier: COMBO", again with the full class name.

The filter also answers what to do with a subclass that nobody registered. If no registration fits and the type is not the base, create returns null and Gson goes on as it does today, instead of receiving an adapter that can only fail. I keep the base type out of that check on purpose: a factory with no registrations at all returns an adapter for its base now, and it should go on doing so.

Recursion is the first thing I worry about when a factory starts answering for the same classes it delegates to. The loop asks for each subclass through gson.getDelegateAdapter with this factory as the one to skip, so the search begins after it and cannot come back to the same factory for that lookup. That call works unchanged for the wider set of types. It does build the token from the plain class, so a registered class with type parameters loses its arguments when it is declared with them; that is a limit to know about before opting in.

Unlabelled input needs a decision. JSON written before a factory opts in has no label for a directly declared Modifier, and {"name":"Cheese"} reads as Modifier perfectly well today. Throwing there would make the switch unsafe for anyone with saved data. When the declared type is itself registered, there is an obvious answer, so I read the object with that class's own delegate. For the base type there is no such answer, and the lookup is deliberately null, so it still throws. A middle class that is not registered throws as well.

One ambiguity remains with old data: if a subclass has a property of its own with the same name as the type field, its unlabelled JSON looks labelled, and the value is taken as a kind. I see no reliable way to tell the two apart. Likewise, an instance of an unregistered subclass held in a field declared as a covered type now meets this adapter and cannot be written, where the ordinary adapter would take it. Guessing the nearest registered class would silently lose its fields, so I prefer the failure and state it in the method's comment.

The two failure texts in read name baseType at present. With several declared types in play, the useful name is the one the caller asked for, so they use the raw type. When the declared type is the base, the two are the same class and the text does not change. The header comment also needs a sentence on the default and the switch, since the moment at which create takes its settings applies to the switch as well.

A test should first pin the default: without the switch, a Modifier written under its own class has no type property. With it, the same call gives {"type":"MODIFIER","name":"Cheese"}, and that text reads back both as Item and as Modifier. Then come the combo label rejected for Modifier, the unlabelled text accepted for Modifier and refused for Item, a round trip through a field declared as an abstract middle class, and an unregistered subclass serialised directly, which should still come out with no label.

@@ -3,7 +3,9 @@
  * registered subclass gets a label: write puts that label in the type field ahead of the
  * subclass's own fields, and read removes it and hands the rest to that subclass's adapter.
  * Register every subtype before the factory reaches Gson, because create copies the registrations
- * at that moment.
+ * at that moment. Only the base type itself is handled by default; labelSubtypes, also called
+ * before that moment, extends the label to values declared as a registered subclass or as a class
+ * between it and the base.
  */
 package com.telvelix.webservice;
 
@@ -35,6 +37,10 @@
 	 */
 	private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
 	private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+	/**
+	 * False unless labelSubtypes is called, so that the label appears only under the base type.
+	 */
+	private boolean subtypesLabelled;
 
 	private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
 		this.baseType = baseType;
@@ -56,22 +62,53 @@
 		return this;
 	}
 
+	/**
+	 * Makes the factory handle declared types below the base type as well: each registered
+	 * subclass, and each class between one and the base. Their JSON then carries the label, so it
+	 * can be read back as the base type.
+	 * <p>
+	 * Reading as such a type accepts only the labels of classes that fit it. An object without a
+	 * label is read as the declared class if that class is registered, so JSON written before this
+	 * was switched on stays readable. An object of an unregistered class fails to be written
+	 * where one of these types is declared, just as it does under the base type.
+	 */
+	public RuntimeTypeAdapterFactory<T> labelSubtypes() {
+		subtypesLabelled = true;
+		return this;
+	}
+
 	@Override
 	public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
-		// Only the exact base type is handled here; for any other type, a subclass included, it
-		// returns null so that Gson picks another adapter.
-		if (type.getRawType() != baseType) {
+		// The exact base type is always handled, and its subclasses only after labelSubtypes; for
+		// any other type it returns null so that Gson picks another adapter.
+		Class<?> rawType = type.getRawType();
+		boolean declaredAsBase = rawType == baseType;
+		if (!declaredAsBase && !(subtypesLabelled && baseType.isAssignableFrom(rawType))) {
 			return null;
 		}
 		Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
 		Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
 		for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
+			// A class that the declared type cannot hold gets no delegate, so its label is unknown
+			// when reading as that type.
+			if (!rawType.isAssignableFrom(entry.getValue())) {
+				continue;
+			}
 			// Gets the adapter Gson would use without this factory, so each subclass is written by
 			// its own normal adapter instead of looping back here.
 			TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
 			labelToDelegate.put(entry.getKey(), delegate);
 			subtypeToDelegate.put(entry.getValue(), delegate);
 		}
+		// No registered class fits this subclass, so there is no label to give it and Gson's
+		// normal adapter stays in charge.
+		if (!declaredAsBase && labelToDelegate.isEmpty()) {
+			return null;
+		}
+		// Reads objects without a label. Null for the base type, where the label is the only way
+		// to tell the kind, and for a class in between that is not registered itself.
+		@SuppressWarnings("unchecked")
+		TypeAdapter<R> unlabelledDelegate = declaredAsBase ? null : (TypeAdapter<R>) subtypeToDelegate.get(rawType);
 		return new TypeAdapter<R>() {
 			@Override
 			public void write(JsonWriter out, R value) throws IOException {
@@ -111,13 +148,17 @@
 				// element that is not an object throws here.
 				JsonElement labelElement = jsonElement.getAsJsonObject().remove(typeFieldName);
 				if (labelElement == null) {
-					throw new JsonParseException("no " + typeFieldName + " field to tell the kind of " + baseType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+					// A registered declared class says the kind by itself.
+					if (unlabelledDelegate != null) {
+						return unlabelledDelegate.fromJsonTree(jsonElement);
+					}
+					throw new JsonParseException("no " + typeFieldName + " field to tell the kind of " + rawType.getName()); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				String label = labelElement.getAsString();
 				@SuppressWarnings("unchecked")
 				TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
 				if (delegate == null) {
-					throw new JsonParseException("unknown kind of " + baseType.getName() + ": " + label); //$NON-NLS-1$
+					throw new JsonParseException("unknown kind of " + rawType.getName() + ": " + label); //$NON-NLS-1$
 				}
 				return delegate.fromJsonTree(jsonElement);
 			}
